The web screen tests call the bridge object directly as Java. They stay green even when a real page could not make the same call: when a method has lost its marking for script, when JavaScript is off in the web view, or when a method has been renamed away from what the H5 pages ask for. Make the tests exercise the bridge under the rules a page is held to, by name, for login state, token, address, package name, sharing and login. Every value and effect checked today must stay checked, and a refusal should say which call failed.

Both tests take the registered JsBridge and call it as an ordinary Java object: js.getLoginState(), js.getToken(), js.openSharePanel(...), js.login(). That proves the Java bodies do the right thing. It does not prove that a page can get to them, and the page is the only caller the bridge exists for.

Script in a WebView reaches such an object under narrower conditions. JavaScript has to be enabled in the view's settings, an object has to be registered under the expected name, and for an app that targets API 17 or later the method has to be public and carry the JavascriptInterface annotation. The method is then looked up by its name and the number of arguments. Of these, the present tests only depend on the registration, because bridge reads the object back under JsBridge.INTERFACE_NAME.

Two examples show the gap. Suppose getLoginState loses its annotation. Today js.getLoginState() still returns "true" after signIn and the assertion passes, while in a page the same call fails because the method does not exist for script. Or suppose getToken is renamed with an IDE: the Java call in the test follows the rename, compiles and passes, while pages that ask for getToken break. With the call made by name under the platform's conditions, the first case fails with "the page cannot call getLoginState with 0 arguments" and the second with the same message for getToken.

Running real script would be the most faithful test, but it is not open to me here. Robolectric's WebView is a shadow that records the URL and the registered interfaces; it does not execute a page. So the rules have to be applied on the Java side, and one small helper, call, is the natural place for that. It takes the screen, a method name and the arguments, and it either behaves as the page's call would or fails the test.

I also consider leaving the direct calls alone and adding a separate test that loops over a list of names and checks the annotation. That list would sit beside the calls and drift from them: someone adds a call to a test, forgets the list, and the gap is back. Routing every call through the helper means a bridge method cannot be tested without also being reachable. The names become string literals in the tests, which is deliberate, since for the page they are strings too.

The helper looks at js.getClass().getMethods(), which gives the public methods of the actual object, and picks the one whose name, parameter count and annotation all fit. Matching on the count rather than on parameter types follows how the WebView resolves overloads. All six methods used here go in with either no arguments or four strings, so there is nothing for type conversion to get wrong. A method that exists but is unmarked gets the same failure as one that is missing, which is also how the page sees it.

The preconditions come first and have their own messages. If JavaScript is off, the test says so instead of blaming a method, and if bridge returns null the failure names the interface it looked under. An exception thrown inside a bridge method surfaces as an InvocationTargetException with the original as its cause; both test methods already declare throws Exception, so that needs no further handling.

The helper returns Object, because openSharePanel and login are called for their effect, and I do not want to depend on what they are declared to return. The equality checks work on Object as they are: "true", "false" and the package name are compared by value, and "true" still would not equal a Boolean, so the comment about strings keeps its force. The logged-out token is still compared with null. Only the token length and the address text need a cast to String, and a local variable for each keeps those lines readable.

The checks that follow the calls stay: the wait for the fragment tagged SharePanelDialog and the start of LoginActivity. The file's opening comment does need mending, because it says the interface object is called straight from Java and speaks of both helpers. It should explain that no script runs and that the rules are applied by hand, so that nobody takes these tests for a browser run.

Some distance from a real page remains. A WebView calls the bridge on a background thread, while here the call runs on the test's own thread, so a method that is only safe on the main thread would still pass. The interface name is read from the constant, so a change to its value passes too and has to be checked against the pages. What the tests should pin down is narrower: each of the six names, with its argument count, is callable by script and gives the result already asserted. I expect the bridge to meet this already, since the screen probably could not serve its pages otherwise.

@@ -1,19 +1,23 @@
 /*
  * Opens the web screen through the about page's agreement link and calls the page's JavaScript
- * interface object straight from Java. The web view is taken as the first child of the browser
- * container, and the bridge is read from Robolectric's WebView shadow by its interface name. Both
- * helpers therefore need the screen to have added the view and registered the bridge. One test
+ * interface object by method name, under the rules that script in the page is held to. No script
+ * runs: Robolectric's WebView only records what it is given, so the call helper applies those rules
+ * itself. The web view is taken as the first child of the browser container, and the bridge is read
+ * from Robolectric's WebView shadow by its interface name. The helpers therefore need the screen to
+ * have added the view and registered the bridge. One test
  * signs in and checks what the bridge hands the page, including the share panel; the other logs
  * out and checks that login starts LoginActivity.
  */
 package com.zendenor.pelvoto.mcs.ui.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +31,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.lang.reflect.Method;
 
 /**
  * B's web screen: an H5 link of the app opens in HybridActivity, whose page reaches the app through
@@ -45,6 +51,25 @@
         return (JsBridge) shadowOf(web(screen)).getJavascriptInterface(JsBridge.INTERFACE_NAME);
     }
 
+    /**
+     * Calls a bridge method as the page would: by name and number of arguments. Fails the test if
+     * script could not make the call, even where plain Java could.
+     */
+    static Object call(HybridActivity screen, String name, Object... args) throws Exception {
+        assertTrue("JavaScript is off in the web screen", web(screen).getSettings().getJavaScriptEnabled());
+        JsBridge js = bridge(screen);
+        assertNotNull("no bridge registered as " + JsBridge.INTERFACE_NAME, js);
+        for (Method method : js.getClass().getMethods()) {
+            // A public method without the annotation does not exist for the page.
+            if (method.getName().equals(name)
+                    && method.getParameterTypes().length == args.length
+                    && method.isAnnotationPresent(JavascriptInterface.class)) {
+                return method.invoke(js, args);
+            }
+        }
+        throw new AssertionError("the page cannot call " + name + " with " + args.length + " arguments");
+    }
+
     /** The about page's user agreement is an H5 link: it opens in the web screen. */
     HybridActivity openAgreement() throws InterruptedException {
         AboutAppActivity about = open(ARouter.getInstance().build("/ui/user/AboutAppActivity"), AboutAppActivity.class);
@@ -60,14 +85,15 @@
         // The loaded URL doubles as the failure message, so a failed check shows what actually
         // loaded.
         assertTrue(shadowOf(web(web)).getLastLoadedUrl(), shadowOf(web(web)).getLastLoadedUrl().endsWith("/userAgreement.html"));
-        JsBridge js = bridge(web);
         // Login state crosses the bridge as the string "true" or "false", not as a boolean.
-        assertEquals("true", js.getLoginState());
-        assertTrue(js.getToken().length() > 0);
-        assertTrue(js.getDefaultAddress(), js.getDefaultAddress().contains("中关村大街 1 号"));
-        assertEquals(app.getPackageName(), js.getPackageName());
+        assertEquals("true", call(web, "getLoginState"));
+        String token = (String) call(web, "getToken");
+        assertTrue(token.length() > 0);
+        String address = (String) call(web, "getDefaultAddress");
+        assertTrue(address, address.contains("中关村大街 1 号"));
+        assertEquals(app.getPackageName(), call(web, "getPackageName"));
 
-        js.openSharePanel("分享标题", "分享内容", "http://127.0.0.1/img/a.png", "http://127.0.0.1/h5/a.html");
+        call(web, "openSharePanel", "分享标题", "分享内容", "http://127.0.0.1/img/a.png", "http://127.0.0.1/h5/a.html");
         // The share panel is a fragment tagged SharePanelDialog in the web screen's manager and
         // may appear later, hence the wait.
         await(() -> web.getSupportFragmentManager().findFragmentByTag("SharePanelDialog") != null);
@@ -78,11 +104,10 @@
         // Logs out through the library's data manager directly before the screen opens.
         Library.getInstance().getDataManager().logout();
         HybridActivity web = openAgreement();
-        JsBridge js = bridge(web);
-        assertEquals("false", js.getLoginState());
+        assertEquals("false", call(web, "getLoginState"));
         // With no session the token is null, not an empty string.
-        assertEquals(null, js.getToken());
-        js.login();
+        assertEquals(null, call(web, "getToken"));
+        call(web, "login");
         Intent login = awaitStarted(LoginActivity.class);
         assertTrue(login.getComponent().getClassName().endsWith("LoginActivity"));
     }
